The click guard in the screen/toast/click helpers keeps a single "last click" time for the whole app. A tap on one button therefore blocks a tap on a different button within the window: a user who taps "back" and then quickly taps "share" loses the second tap.

We want a way to throttle repeated taps per view or per action. Taps on different targets should no longer swallow each other. There should also be a way to let the next tap through at once after an action fails. Existing calls that pass only a duration must behave exactly as today.

Today `isDoubleClick(int ms)` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. It returns true when that field is non-zero and the gap is below `ms`. Otherwise it stores the new time and returns false. There is exactly one such field for the whole process, so every call site shares it, whatever was tapped.

Several places in the program call `DUtils.isDoubleClick(500)`, directly or through thin wrappers in `BasicUtils` and `MyBasic`. An activity uses `!DUtils.isDoubleClick(500)` to decide whether to act on a tap. Because they all share one time stamp, any tap that is let through starts a 500 ms window that blocks taps on every other control too. That is the gap: the guard is meant to stop the same control firing twice, but it also stops different controls.

A concrete case with `ms` = 500 shows it. A tap on button A at elapsed time 1000 returns false and stores 1000. A tap on button B at 1200 finds 1200 − 1000 = 200, which is below 500, so it returns true and B's tap is dropped. The user did nothing wrong; they tapped two different things.

What I want is a keyed variant: `isDoubleClick(Object key, int ms)`, where the key is usually the clicked view but can be any object that names an action. It keeps its own last-allowed time per key. With keys, the same sequence goes differently. A at 1000 finds no entry, returns false and records 1000 under A. B at 1200 finds no entry for B, returns false and records 1200 under B. B again at 1400 gives 1400 − 1200 = 200 < 500, so it is a double click and returns true without moving B's time. B at 1800 gives 600, which is not below 500, so it returns false and stores 1800. The rule "only clicks that are let through move that time" stays the same, just per key.

For storage I use a `WeakHashMap<Object, Long>`. Views are the natural keys, and a strong map in a static field would keep every tapped view, and through it its activity, alive for the life of the process. With weak keys, an entry goes away once its view is no longer reachable. String constants used as action keys are interned and simply stay, which is harmless because there are only a few of them. This needs imports for `java.util.Map` and `java.util.WeakHashMap` next to the existing `java.util.List`.

I keep `lastClickTime` and the existing method body untouched. A test reaches into `DUtils` by reflection for a field named `lastClickTime`, so renaming it or folding it into the map would break that test. The untouched body also guarantees that every existing `isDoubleClick(500)` call behaves exactly as before. The keyed path with a non-null key neither reads nor writes `lastClickTime`, and the shared path does not touch the map, so the two systems are independent. A caller that moves one control to keys does not change how the untouched callers see each other.

Overload resolution is safe. A call like `isDoubleClick(500)` has one argument and the new method takes two, so there is no ambiguity. Even a hypothetical single-argument clash would prefer the exact `int` match over boxing. A call like `isDoubleClick(view, 500)` picks the new method.

A null key needs a defined meaning. `WeakHashMap` would accept null and hold it strongly, which would quietly form a second shared bucket beside `lastClickTime`. It is clearer to send a null key to `isDoubleClick(ms)`, the shared behaviour a caller gets when it has no key, and to say so in the Javadoc.

The second half of the request is letting a tap through right away after an action fails, for example a request that errors out and should be retriable without waiting out the window. I add `resetDoubleClick(Object key)`. It removes the key's entry so the next keyed check finds nothing and returns false. With a null key it sets `lastClickTime` back to 0. That works with the existing `lastClickTime != 0` check, so the next shared check is let through regardless of timing. This reuses the zero sentinel the current code already relies on, rather than adding a separate flag.

I considered other shapes. One was a tag stored on the view itself. That would tie the helper to `View` and need a resource id for the tag, which the file does not have. Another was an `isDoubleClick(View, int)` overload. That adds nothing over the `Object` version, since a view is already an object, and it would make string action keys impossible. The `Object` key covers both cases with one method.

Thread safety stays as it is. The current static field is unsynchronised because clicks arrive on the main thread. The map follows the same assumption, and the Javadoc describes the keyed method in terms of clicks, which are main-thread events. The comment on `isDoubleClick(int)` has to change: it should say that its time is shared app-wide and point to the keyed variant, otherwise it invites the same mistake.

A test should pin down several things. Two different keys within `ms` both return false. The same key within `ms` returns true and does not move its time, so a third call just past `ms` after the first returns false. A keyed call does not change `lastClickTime`, which the existing reflection test can check. `resetDoubleClick(key)` makes an immediate repeat return false. `resetDoubleClick(null)` sets `lastClickTime` to 0, so the next `isDoubleClick(ms)` returns false. A null key to `isDoubleClick(Object, int)` behaves like `isDoubleClick(int)`, including updating `lastClickTime`.

@@ -15,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small screen, toast, click and text helpers.
@@ -22,6 +24,12 @@
 public class DUtils {
 
     private static long lastClickTime;
+
+    /**
+     * Time of the last click let through for each key given to isDoubleClick(Object, int). Keys
+     * are held weakly, so a view that is gone takes its entry with it.
+     */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     /**
      * Draws the screen under a transparent status bar when translucent is set, with dark status
@@ -75,7 +83,9 @@
 
     /**
      * True for a click within ms of the last click that was let through. Only clicks that are let
-     * through move that time.
+     * through move that time. The time is one for the whole app: a click on one view within ms of
+     * a click let through on another view counts as a double click too. Use
+     * isDoubleClick(Object, int) to keep views apart.
      */
     public static boolean isDoubleClick(int ms) {
         long now = SystemClock.elapsedRealtime();
@@ -83,6 +93,25 @@
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * True for a click within ms of the last click that was let through for the same key, such as
+     * the clicked view. Only clicks that are let through move the time of their key; clicks on
+     * other keys, and clicks checked with isDoubleClick(int), do not count. A null key falls back
+     * to isDoubleClick(int).
+     */
+    public static boolean isDoubleClick(Object key, int ms) {
+        if (key == null) {
+            return isDoubleClick(ms);
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < ms) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
         return false;
     }
 
@@ -112,4 +141,17 @@
     public static long getSeconds(long millis) {
         return millis / 1000;
     }
+
+    /**
+     * Lets the next click for key through at once, e.g. after the action it started has failed
+     * and the user should be able to try again. A null key resets the time shared by
+     * isDoubleClick(int).
+     */
+    public static void resetDoubleClick(Object key) {
+        if (key == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(key);
+        }
+    }
 }
